A BPM service always handles its requests on a fixed number of threads, currently one, so a single slow web service call holds up every request behind it. Let whoever creates a service choose its number of service threads, before initialization or while it runs, with today's number as the default and anything below one refused with a ServiceException. Stopping must end the threads that are actually there, and a repeated stop must leave nothing behind for a later initialization to trip over. A service whose threads cannot be created must not stay registered.

The number of threads that serve requests is SERVER_POOL_SIZE, a public constant with the value 1. startServiceThreads loops up to it and starts one anonymous Thread per turn, and stop loops over the length of mServiceThreads, an array created with the same constant. Nothing is ever stored in that array. It serves as a number, and the two loops agree only because both take that number from one constant.

The consequence is that requests to one service are handled strictly one after another. A service thread takes a message with getRequestQueue, answers through putOutputQueue, and only then can it fetch the next. The queue holds up to REQUEST_QUEUE_SIZE messages, which is 20, so one long call can keep a fair number of others waiting. The comment on the queue already speaks of multiple service threads sharing it, so the design allows for more than one; what is missing is a way to ask for them per service.

Raising the constant is the obvious shortcut, and I reject it. It would change every service in the program at once, and a passive thread is built from the dd path each time, so each extra one probably has a cost. The right number depends on the service. I keep SERVER_POOL_SIZE with its value, as the default, and give each BPMService its own size through setPoolSize, with getPoolSize to read it. An extra init parameter would double both init methods and still not allow a change while the service is running.

Once the number can vary, the count of running threads has to be real state. I put it in a small inner class, ServiceThreadPool, with two numbers: the size chosen for the service, and the number of threads that have not yet been asked to end. They differ in normal life, because before init and after stop the second is 0 while the first keeps the chosen value. That also makes a chosen size survive a stop followed by another init on the same object.

Take a service initialized with the default and then given a size of 4. Today there is no way to say this; one thread runs and stop queues one unregister message. With the new lines reserveTo(4) sees 1 running and returns 3, three more threads are created and started, and the count becomes 4. Setting the size to 2 afterwards returns -2, so two unregister messages go into the request queue. A following stop takes the remaining 2 and queues two messages.

For shrinking I reuse the message that stop already puts in the request queue, and do not interrupt threads. Interrupting could hit a thread in the middle of a request, whereas a queued message is taken only between requests. The message used for shrinking goes to the private queue alone and never to mConnector.putOutputQueue, since the broker must not believe the service is gone. This rests on a service thread simply ending when it receives such a message, which stop relies on too; it is still worth checking that ServiceThread does nothing more at that point.

Stopping twice is a weakness of the present loop. The connector's listener thread calls stop on a service, and the debugger's engine front calls it as well, so two calls for one service are quite possible. Each call queues one message today, although only one thread is there to take it. The second message stays in mRequestQueue, and if the same object is initialized again, the new thread finds it first and most likely ends at once. With the new lines the first stop takes the count down to 0, and the second queues nothing for the threads. What stop sends to the broker is left as it is.

The next matter is the order inside doInit. At present the service is added to the connector, the register message is queued, and only then does createServiceThread run, which can throw a ServiceException. In that case the caller gets the exception while the connector and the broker both keep a service that no thread serves. With more threads per service there are more creations that can fail, so I create all threads right after addService succeeds and before the register message is queued. If creation fails, the service is taken out of the connector again and the broker never hears of it. A duplicate ID is still detected before any thread is created, with the same message text.

Locking needs some thought. init is synchronized on the service and calls into the connector, while the connector itself calls stop. If stop took the service's lock as well, a connector that holds its own lock at that moment could deadlock with an init in progress. So stop stays unsynchronized, and the pool has its own lock, which is held only while the numbers change and never during a call to the connector or a put into the queue. setPoolSize does share init's lock, so that a resize and an initialization cannot overlap; it makes no call to the connector.

Because stop may run in the middle of init, the count has to go up early. If it rose only after the threads had started, a stop arriving just before would see 0, queue nothing, and leave threads waiting forever. Therefore reserve is called before addService, and a stop in that window queues one message for each thread about to start, which they then find. The same holds when setPoolSize adds threads. If creation fails, or the ID is a duplicate, the reservation is released, never going below 0. The one gap left is a stop that falls between a reservation and a failed creation; its messages would remain in the queue, and I accept that.

putRequestQueue returns false when the put fails, and stop currently ignores that. With one thread this matters little, but with several a lost message means a thread that stays alive unnoticed. The pool therefore counts the failures and adds them back to the running number, so a later stop or resize asks again. For a size above the queue's 20 places, the put probably waits for room; the threads being ended are the ones that make room, so this should drain by itself.

The adaptor is another point. Both init methods store it in mServiceAdaptor before doInit has decided anything. So far that did no harm, because it was used only during initialization. Now a later setPoolSize builds threads from it, and a second init that fails on a duplicate ID would make a running service grow threads from the wrong dd file or provider. I pass the adaptor into doInit and store it only after the threads exist.

Some limits are deliberate. A size below 1 throws a ServiceException, because a registered service with no threads would accept requests and never answer them. If the extra threads cannot be created, setPoolSize throws and the former size stays in force, as all of them are created before any is started. A thread that dies from an unexpected error is not replaced, just as today. Several threads in an active service share the one provider, so its implementation must cope with concurrent calls, and I say so in the Javadoc.

A test should use a provider whose calls block and check that with a size of 2 a second request is answered while the first is held, and that the default still handles one at a time. It should grow and shrink a running service and count the threads that remain. It should call stop twice, initialize again and see a request answered. Finally, it should make thread creation fail with a dd file that breaks at that point, then confirm that the connector accepts the same ID afterwards and that no register message was queued.

@@ -20,6 +20,9 @@
  * BPMService service = connector.createService();  <br>
  * service.init("service.wsdl", "service.dd");</code>
  * <br> All Web service calls requests coming from the broker is pushed into the Request Queue and handled by ServiceThreads
+ * <br> A service handles its requests with SERVER_POOL_SIZE threads unless another number is chosen: <br> <code>
+ * service.setPoolSize(4);</code>
+ * <br> The number can be chosen before init() and changed while the service is running.
  * @see ServiceThread
  */
 public class BPMService {
@@ -27,24 +30,24 @@
             .getName());
 
     /**
-     * Sets both how many service threads start and how many unregister messages stop() queues.
+     * The number of service threads of a service for which setPoolSize() has chosen no other.
      */
     public static final int SERVER_POOL_SIZE = 1;
     public static final int REQUEST_QUEUE_SIZE = 20;
 
     /*
      * mRequestQueue contains the web service calls from the publisher. Multiple
-     * service thread(defined in SERVER_POOL_SIZE) use this queue.
+     * service thread(as many as getPoolSize() tells) use this queue.
      */
     private Queue mRequestQueue = new Queue(REQUEST_QUEUE_SIZE);
 
     private BPMConnector mConnector;
 
     /**
-     * Only the array's length is used, by stop(); started threads are not stored in it. With
-     * SERVER_POOL_SIZE = 1, stop queues exactly one unregister message.
-     */
-    private ServiceThread[] mServiceThreads = new ServiceThread[SERVER_POOL_SIZE];
+     * Knows how many service threads are wanted and how many are there. It is kept over stop(), so
+     * a chosen pool size also holds for a later init().
+     */
+    private final ServiceThreadPool mThreadPool = new ServiceThreadPool(SERVER_POOL_SIZE);
 
     //this service could be PassiveService or ActiveService
     private BPMServiceAdaptor mServiceAdaptor;
@@ -71,18 +74,16 @@
      * <br> If there is already a service with the same name in mConnector, the service
      * can not be add to the connector object. That means, two service with the
      * same service name can not be registered to one connector. They must be
-     * registered another connector by creating new connector instance. <br> startServiceThreads():
-     * All the initialized services under mConnector start to work by calling
-     * startServiceThreads(). <br> This routine generates
-     * SERVER_POOL_SIZE ServiceThread objects and run them through a separate
-     * thread.
+     * registered another connector by creating new connector instance. <br>
+     * The service then starts to work with getPoolSize() ServiceThread objects,
+     * each run through a separate thread. If they can not be created, the
+     * service is not registered.
      */
     public synchronized void init(String wsdlPath, String ddPath)
             throws ServiceException {
         // The dd and WSDL files are read in the adaptor's constructor, so a bad file throws before
         // anything is registered with the connector or broker.
-        mServiceAdaptor = new PassiveService(wsdlPath, ddPath, this);
-        doInit();
+        doInit(new PassiveService(wsdlPath, ddPath, this));
     }
 
     /**
@@ -95,17 +96,16 @@
      * with the same service name can not be registered to one connector. They
      * must be registered another connector by creating new connector instance.
      * <br>
-     * startServiceThreads():<br>
-     * All the initialized services under mConnector start to
-     * work by startServiceThreads(). <br>
-     * This routine generates SERVER_POOL_SIZE ServiceThread objects and run
-     * them through a separate thread.
+     * The service then starts to work with getPoolSize() ServiceThread objects,
+     * each run through a separate thread. If they can not be created, the
+     * service is not registered. <br>
+     * All threads share the given provider, so with a pool size above 1 the
+     * provider must be able to handle several requests at the same time.
      * 
      * @param provider
      */
     public synchronized void init(BPMServiceProvider provider) throws ServiceException {
-        mServiceAdaptor = new ActiveService(provider, this);
-        doInit();
+        doInit(new ActiveService(provider, this));
     }
     
     
@@ -123,10 +123,50 @@
         mConnector.putOutputQueue(msg);
         
         //Put an unregister message to all threads
-        for(int i=0; i<mServiceThreads.length; i++){//Put number of mServiceThreads.length unregister messages into queue
-            putRequestQueue(msg);
-        }
-        //There is one unregister message in the queue for every serivice thread to receive
+        mThreadPool.end(mThreadPool.takeAll(), msg);
+        //There is one unregister message in the queue for every service thread to receive.
+        //A repeated stop finds no thread left and puts none.
+    }
+
+    /**
+     * Choose how many service threads handle the requests of this service. <br>
+     * Before init() the number is only remembered. While the service is running,
+     * missing threads are started at once; surplus threads end after the requests
+     * which are already in the queue have been taken. The broker is not told, the
+     * service stays registered all the time. <br>
+     * With an active service all threads share one BPMServiceProvider, which then
+     * must be able to handle several requests at the same time.
+     * 
+     * @param size number of service threads, at least 1
+     * @throws ServiceException if the size is below 1 or the missing threads can
+     *         not be created; the former pool size stays in force then
+     */
+    public synchronized void setPoolSize(int size) throws ServiceException {
+        if (size < 1) {
+            throw new ServiceException(
+                    "The pool size of a service must be at least 1, but is "
+                            + size);
+        }
+
+        int change = mThreadPool.reserveTo(size);
+        if (change > 0) {
+            mThreadPool.start(mThreadPool.create(mServiceAdaptor, change));
+        } else if (change < 0) {
+            // Only for the private queue: the broker must not remove the service.
+            mThreadPool.end(-change, new BPMSoapMessage(
+                    new UnregisterServiceHeader(mServiceInstanceID)));
+        }
+        mThreadPool.setSize(size);
+    }
+
+    /**
+     * Returns the number of service threads chosen for this service, whether
+     * it is running or not
+     * 
+     * @return
+     */
+    public int getPoolSize() {
+        return mThreadPool.getSize();
     }
 
     /**
@@ -170,7 +210,8 @@
      * @return boolean
      */
     boolean putRequestQueue(BPMSoapMessage message) {
-        // Returns false on failure; stop() ignores this result.
+        // Returns false on failure; the thread pool then still counts the thread that should have
+        // ended, so that a later stop() or setPoolSize() asks again.
         try {
             mRequestQueue.put(message);
             return true;
@@ -194,38 +235,172 @@
     /**
      * Do initializing
      * 1.Add this service to the connector
-     * 2.Build a "RegisterServiceHeader" message and send it through the OuputQueue to the broker
-     * 3.The broker establishes a service pool for this service and keep the service endpoint
-     * 4.Invoke startServiceThreads to start all servive threads which create all services 
+     * 2.Create all service threads; if this fails, remove the service from the connector again
+     * 3.Build a "RegisterServiceHeader" message and send it through the OuputQueue to the broker
+     * 4.The broker establishes a service pool for this service and keep the service endpoint
+     * 5.Start all service threads
+     * @param adaptor supplies the names and the threads; kept only if the initializing succeeds
      * @throws ServiceException
      */
-    private void doInit() throws ServiceException {
+    private void doInit(BPMServiceAdaptor adaptor) throws ServiceException {
         // Both names are normalized before use, so the connector key and the register header carry
         // the same normalized ID.
-        mServiceInterfaceName = BPMSoapHeader.normalizeName(mServiceAdaptor.getServiceInterfaceName());
-        mServiceInstanceID = BPMSoapHeader.normalizeName(mServiceAdaptor.getServiceInstanceID());
-
-        // A duplicate ID fails here, before any message is queued or thread started.
+        mServiceInterfaceName = BPMSoapHeader.normalizeName(adaptor.getServiceInterfaceName());
+        mServiceInstanceID = BPMSoapHeader.normalizeName(adaptor.getServiceInstanceID());
+
+        // The threads count from here on. A stop() that comes in before they run still queues an
+        // unregister message for each of them.
+        int count = mThreadPool.reserve();
+
+        // A duplicate ID fails here, before any message is queued or thread created.
         if (mConnector.addService(mServiceInstanceID, this) == false) {
+            mThreadPool.release(count);
             throw new ServiceException("The service with serviceID <"
                     + mServiceInstanceID + "> has already been initialized");
         }
+
+        Thread[] threads = null;
+        try {
+            threads = mThreadPool.create(adaptor, count);
+        } finally {
+            if (threads == null) {
+                // The broker has not been told yet, so only the connector has to forget the service.
+                mConnector.removeService(mServiceInstanceID);
+            }
+        }
+        // setPoolSize() creates further threads from this adaptor.
+        mServiceAdaptor = adaptor;
+
         BPMSoapMessage message = new BPMSoapMessage(new RegisterServiceHeader(
                 mServiceInterfaceName, mServiceInstanceID));
         // Registration is queued on the connector before the service threads start.
         mConnector.putOutputQueue(message);
-        startServiceThreads();
-    }
-
-    /**
-     * start all ServiceThreads not yet launched
-     * @throws ServiceException
-     */
-    private void startServiceThreads() throws ServiceException {
-        // Threads are not kept. Each iteration asks the adaptor for a new ServiceThread: passive
-        // ones each get the dd path, active ones share the one provider.
-        for (int i = 0; i < SERVER_POOL_SIZE; i++) {
-            new Thread(mServiceAdaptor.createServiceThread()).start();
+        mThreadPool.start(threads);
+    }
+
+    /**
+     * Counts, creates, starts and ends the service threads of this service. <br>
+     * Its lock guards the two numbers only. It is never held while the connector is
+     * called or a message is put into a queue, because stop() may come from the
+     * connector while init() or setPoolSize() is still at work.
+     */
+    private class ServiceThreadPool {
+        // number of threads the service shall have while it is running
+        private int mSize;
+
+        // number of threads not yet asked to end, 0 if the service is not running
+        private int mRunning = 0;
+
+        ServiceThreadPool(int size) {
+            mSize = size;
+        }
+
+        synchronized int getSize() {
+            return mSize;
+        }
+
+        synchronized void setSize(int size) {
+            mSize = size;
+        }
+
+        /**
+         * Count the threads of a service about to start
+         * 
+         * @return number of threads to create
+         */
+        synchronized int reserve() {
+            mRunning += mSize;
+            return mSize;
+        }
+
+        /**
+         * Bring the count of a running service to the given size
+         * 
+         * @param size
+         * @return number of threads to create, or if negative, to end; 0 if the
+         *         service is not running
+         */
+        synchronized int reserveTo(int size) {
+            if (mRunning == 0) {
+                return 0;
+            }
+            int change = size - mRunning;
+            mRunning = size;
+            return change;
+        }
+
+        /**
+         * Take back the count of threads which were reserved but never started
+         * 
+         * @param count
+         */
+        synchronized void release(int count) {
+            // A stop() in the meantime may have taken them already.
+            mRunning = Math.max(0, mRunning - count);
+        }
+
+        /**
+         * Take all threads out of the count in order to end them
+         * 
+         * @return number of threads to end
+         */
+        synchronized int takeAll() {
+            int count = mRunning;
+            mRunning = 0;
+            return count;
+        }
+
+        /**
+         * Create reserved threads without starting them. Either all of them are
+         * created, or none is used and the reservation is released.
+         * 
+         * @param adaptor
+         * @param count
+         * @return the threads to start
+         * @throws ServiceException
+         */
+        Thread[] create(BPMServiceAdaptor adaptor, int count)
+                throws ServiceException {
+            Thread[] threads = new Thread[count];
+            boolean created = false;
+            try {
+                // Each thread gets a new ServiceThread: passive ones each get the dd path, active
+                // ones share the one provider.
+                for (int i = 0; i < count; i++) {
+                    threads[i] = new Thread(adaptor.createServiceThread());
+                }
+                created = true;
+            } finally {
+                if (!created) {
+                    release(count);
+                }
+            }
+            return threads;
+        }
+
+        void start(Thread[] threads) {
+            for (int i = 0; i < threads.length; i++) {
+                threads[i].start();
+            }
+        }
+
+        /**
+         * Put one unregister message per thread into the request queue. Threads
+         * whose message could not be put are counted as running again.
+         * 
+         * @param count
+         * @param message
+         */
+        void end(int count, BPMSoapMessage message) {
+            int failed = 0;
+            for (int i = 0; i < count; i++) {
+                if (!putRequestQueue(message)) {
+                    failed++;
+                }
+            }
+            synchronized (this) {
+                mRunning += failed;
+            }
         }
     }
 
